The gender adapter builds two new listener objects every time a row is bound, and each one reports the position frozen at bind time. The selected/unselected look is also written as two near-identical branches that differ only in which resources they use. Row binding should be simplified so it only writes the title and the look, listeners are set up once per row view, and taps report the row the view shows at the moment of the tap. Screens must keep receiving the same positions for normal taps and long presses.

Today onBindViewHolder does three jobs. It sets the title from model.name. It picks the row look with an if/else on model.select, where each branch calls setBackgroundResource on viewUI and setTextColor on tvTitle. It also creates a fresh View.OnClickListener and View.OnLongClickListener for the row, and both capture the `final int position` argument. Every scroll that rebinds a recycled holder therefore allocates two listeners and throws away the previous pair. The only thing tying those listeners to the right item is a comment promising that every change goes through notifyDataSetChanged.

The if/else duplicates the same two calls and differs only in the drawable and colour ids. I can collapse it to one setBackgroundResource call and one setTextColor call, each choosing its resource with a conditional on model.select. Both properties are still written on every bind, so a recycled holder cannot keep a stale look. I keep a reworded version of that comment, because it explains why neither call may be skipped.

For the listeners, the natural fix is to attach them once in onCreateViewHolder, when the holder is built, and ask the holder for its position when the tap happens through getAdapterPosition. The holder already keeps the row root in `view` for exactly this purpose, so the wiring moves to where the row is created. I considered keeping per-bind listeners and routing both through a shared helper. That still allocates on every bind and still relies on the captured position, so it removes less than it keeps. Merging OnEventListener and OnLongEventListener into one interface is also out. Callers implement AdapterGender.OnEventListener by name, and one passes a lambda to setOnEventListener, so both interfaces and both setters stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while a holder is detached. In that window I skip the callback. The old code would instead report whatever position was captured, and after a clear() that could be an index past the end of the list. Callers pass the value straight to getItem, so they would get an IndexOutOfBoundsException. Dropping a tap during that brief window is safer than handing out a possibly invalid index. In ordinary use every add, addAll, remove and clear calls notifyDataSetChanged and a layout follows, so the position a tap reports matches today's.

The long-click handler keeps returning false, so a long press can still fall through to the click listener, and its comment stays. The null checks on mOnEventListener and mOnLongEventListener also stay, so a screen that never registers a long listener behaves as before. The class header comment says onBindViewHolder wires the listeners. That stops being true, so I reword it to say the listeners are set once per row and report the row's current position. The comment inside onBindViewHolder about the position captured at bind time goes away with the code it describes. The `final` on the position parameter is no longer needed once nothing captures it.

Take a list of two genders, the second with select true. Under the present code, binding position 1 sets bg_rec_round_btn_select2 and bg_text_select, and a tap on that row calls onEvent(1). Under the new code, the conditional picks the same drawable and colour for position 1, and the same tap calls holder.getAdapterPosition(), which is 1, so onEvent(1) is still called. Position 0 gets bg_rec_round_white4 and black both before and after.

Now suppose a screen calls clear() and then addAll with one item, and the user taps before layout runs. Today the old listener still reports 1, which is out of range for a one-item list. With the change, the position is NO_POSITION, so the callback is skipped and getItem is never called with a bad index.

A test should bind a holder with select true and then rebind it with select false, and check that both the background and the text colour switch back. It should fire a click on a holder that was rebound from one position to another and check that the callback receives the new position. It should also check that a long press calls the long listener and returns false, and that no callback fires when the holder reports NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows Gender items as row_gender rows in a RecyclerView and marks each row selected or not from
  * its select flag. Callers change the list through add, addAll, remove and clear, each of which
  * calls notifyDataSetChanged so all rows are bound again. onBindViewHolder writes the title and
- * the selected look, and wires click and long-click listeners that report the row position to the
- * screen's registered callbacks.
+ * the selected look; click and long-click listeners are wired once per row in onCreateViewHolder
+ * and report the row's current position to the screen's registered callbacks.
  */
 package com.kr.okka.adapter;
 
@@ -96,7 +96,33 @@
         // only so its layout params apply.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_gender, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per holder and look up the row position at the moment of
+        // the tap, so a recycled holder always reports the item it currently shows. Taps that
+        // arrive while the holder has no position (before the next layout) are ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnEventListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(position);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnLongEventListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(position);
+                }
+                // Not consuming the long press means releasing the finger can also trigger the
+                // click listener.
+                return false;
+            }
+        });
+        return holder;
     }
 
 
@@ -140,42 +166,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         Gender model = datas.get(position);
         viewHolder.tvTitle.setText(model.name);
 
-        // Each branch sets both the background and the text colour, since a recycled holder keeps
-        // whatever the previous bind set.
-        if (model.select) {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.bg_text_select));
-        } else {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_white4);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
-
-        // Reports the position captured at this bind; changes made through this adapter rebind
-        // every row, which keeps that value current.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Not consuming the long press means releasing the finger can also trigger the
-                // click listener.
-                return false;
-            }
-        });
-
+        // Both the background and the text colour are set on every bind, since a recycled holder
+        // keeps whatever the previous bind set.
+        viewHolder.viewUI.setBackgroundResource(model.select
+                ? R.drawable.bg_rec_round_btn_select2 : R.drawable.bg_rec_round_white4);
+        viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,
+                model.select ? R.color.bg_text_select : R.color.black));
     }
 
     @Override
